Calling an enumeration facet's function item with "typed-value" gives the typed values in internal map order, with equal values folded into one. They should follow declaration order and line up one-for-one with the strings returned for "value", so callers can pair them by position.

The facet keeps its enumeration values in two structures. `stringValues` is an ArrayList in insertion order, duplicates allowed. `typedValues` is a CustomMap keyed by identity comparison on simple types. The "value" case of the function item walks `stringValues`, so it lists the lexical forms in declaration order. The "typed-value" case builds its array from `typedValues.values()`, and the comment there admits this order need not match the strings. The map also folds equal values together. For an xs:integer enumeration declared as "01" then "1", "value" returns ["01", "1"] but "typed-value" returns a single member. For an xs:string enumeration "b", "a", "typed-value" may come back as ["a", "b"]. Either way, a caller that pairs member i of one array with member i of the other gets the wrong answer.

The map is right for what it does: membership tests and canonical-instance lookup through getSharedInstance, which other code relies on. So I leave it alone. I add a parallel List<AtomicSequence> that addEnumerationValue fills next to `stringValues`, one entry per call in the same order. "typed-value" then builds its array from that list. I could instead sort or re-key the map, but no map gives declaration order with duplicates kept, and changing it would disturb how shared instances are returned.

serializeFacet still iterates the map. Its output is written schema data, and emitting duplicate enumeration elements would change that stored form, so I keep it as is. The comment on the "typed-value" case becomes false and has to be replaced. The field comment on `stringValues` still holds.

A test should declare integer enumerations "01" and "1" and check that "typed-value" now has two members, both equal to 1, where it had one before. It should declare string enumerations "b", "a" and check that "typed-value" is ["b", "a"] in that order. It should also confirm that testAtomicValue and getSharedInstance(AtomicSequence) behave exactly as before.

@@ -41,6 +41,11 @@
      * order.
      */
     private final List<String> stringValues = new ArrayList<String>(20);
+    /**
+     * Typed values in declaration order, including duplicates, kept in step with stringValues so
+     * that the typed value at each position corresponds to the string value at the same position.
+     */
+    private final List<AtomicSequence> typedValuesInOrder = new ArrayList<AtomicSequence>(20);
 
     /**
      * Get the name of the facet
@@ -58,6 +63,7 @@
 
     public void addEnumerationValue(AtomicSequence val, String stringValue) {
         typedValues.put(val, val);
+        typedValuesInOrder.add(val);
         stringValues.add(stringValue);
     }
 
@@ -171,9 +177,9 @@
                     }
                     return new AtomicArray(list);
                 case "typed-value":
-                    // Typed values come in map order, which need not match the order of the string
-                    // values.
-                    List<GroundedValue> members = new ArrayList<>(typedValues.values());
+                    // Typed values come in declaration order, one per string value, so member i
+                    // corresponds to entry i of the "value" array.
+                    List<GroundedValue> members = new ArrayList<>(typedValuesInOrder);
                     return new SimpleArrayItem(members);
                 default:
                     return EmptySequence.getInstance();
